The share sheet tells its caller nothing about what the user chose. A platform tap goes straight to the share SDK, and the cancel button only closes the sheet. A screen that opened the sheet cannot tell which platform was picked, or that the user backed out, unless it digs into share results. Any per-platform bookkeeping or state reset is left guessing. I want an optional way to hear about the choice. It should report the chosen platform just before sharing starts, and report a cancel when the cancel button is pressed. Behaviour without it stays as it is.

Right now the Builder keeps four values: title, content, image and the share listener. Each button made in setPlatforms calls the private share method with the platform from its own loop iteration. That method calls dismiss() and then hands everything to ShareSdk.share. The cancel button goes through onClick, which only calls dismiss(). In both cases the dialog closes and the screen that built it gets no signal from the dialog itself.

The only feedback path today is the ShareListeners.Listener that goes to the SDK. That listener belongs to the share library and probably reports how a share turned out, not which button was pressed in this sheet. It also gets nothing at all on cancel, because onClick never touches ShareSdk. A caller that wants to count taps per platform, or undo a "preparing share" state when the user backs out, has no hook.

I want a small listener owned by this dialog with two callbacks: one carrying the chosen SharePlatform and one for cancel. I'll declare it as a public interface, OnShareChoiceListener, inside ShareDialog next to the Builder. Callers reach it as ShareDialog.OnShareChoiceListener, the same way they already reach ShareDialog.Builder. The Builder gets a field mChoiceListener and a chainable setChoiceListener setter that returns this, in the same shape as setListener. It stays optional: both call sites check the field for null, so a caller that never sets it gets exactly today's behaviour.

I considered folding the cancel into the existing ShareListeners.Listener. That would mean changing a type in another module, one whose other users have nothing to do with this sheet, so I leave it alone. I also considered a plain dismiss listener on the base dialog, which the base class probably offers. It fires on every close, though, including the one that share() causes after a platform tap, so it cannot tell a choice from a cancel. A listener owned by the dialog, with one method per outcome, says what happened.

The order inside share() matters. dismiss() stays first, as the existing comment says. Next comes onSelected(platform), and only then ShareSdk.share. Reporting before the share means the caller hears about the choice even if the SDK fails at once or no share listener was set. If a caller's onSelected throws, the share does not start. I accept that, since the callback is the caller's own code. I'll reword the comment in share() so it states both steps in order.

In onClick, dismiss() still runs first and then onCancel() fires if a listener is set. Closing the sheet by other means, such as the back key or a tap outside if the base dialog allows it, goes through the base class and not through onClick. So those closes report nothing. Catching them would mean hooking base class events I would rather not depend on here. I'll state this plainly in the file's header comment so nobody expects onCancel for every dismissal.

Here is an example with platforms QQ and WECHAT. Today, tapping the QQ button calls dismiss() and then ShareSdk.share(activity, QQ, title, content, image, listener), and the caller learns nothing from the dialog. With a choice listener set, the same tap calls dismiss(), then onSelected(QQ), then the same ShareSdk.share call with the same arguments. Tapping cancel today gives just dismiss(). Afterwards it gives dismiss() and then onCancel(), and ShareSdk is still never called. Without a choice listener, both paths do exactly what they do today.

Because share() reads the field at tap time, setChoiceListener can be called before or after setPlatforms, like the other setters. The header comment already says the values are read at tap time, and that now covers this field too. The per-button lambda captures the platform and the Builder, not the listener, so a listener set after the buttons exist is still used.

Some comments need mending. The header comment ends by saying the cancel button "only dismisses and calls nothing", which stops being true, so I'll rewrite that part to describe both reports and the silent closes. The class Javadoc gets a short clause saying the choice and the cancel can be observed. The new interface and setter get brief Chinese Javadoc to match the cancel button comment and the class comment.

Existing callers are unaffected. The wallpaper screen builds the dialog with new ShareDialog.Builder(getActivity()), and that constructor and all existing setters keep their signatures and behaviour. Nothing is renamed, and no stored data or server protocol is involved.

A test should pin down four cases. Tapping a platform button gives exactly one onSelected with that platform, before the SDK call, and no onCancel. Tapping cancel gives exactly one onCancel, no onSelected and no SDK call. With no choice listener, both buttons behave as before without a null pointer. Setting the choice listener after setPlatforms still gets callbacks.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog for sharing. setTitle, setContent and setImage only store values. setPlatforms
- * builds one equal-width text button per platform. A tap dismisses the dialog and passes the
- * stored values, the platform and the listener to ShareSdk.share. The values are read at tap time,
- * so the setters can be called in any order before then. The cancel button only dismisses and
- * calls nothing.
+ * builds one equal-width text button per platform. A tap dismisses the dialog, reports the
+ * platform to the choice listener if one is set, and then passes the stored values, the platform
+ * and the share listener to ShareSdk.share. The values are read at tap time, so the setters can
+ * be called in any order before then. The cancel button dismisses, reports the cancel to the
+ * choice listener if one is set, and never calls ShareSdk. Closing the dialog in any other way
+ * reports nothing.
  */
 package common.app.core.ui.dialog;
 
@@ -25,7 +27,8 @@
 import common.lib.share.ShareSdk;
 
 /**
- * 底部分享弹窗：每个平台一个按钮，点选后关闭并通过分享 SDK 分享标题、文字和图片
+ * 底部分享弹窗：每个平台一个按钮，点选后关闭并通过分享 SDK 分享标题、文字和图片，
+ * 点选的平台和取消操作都可以通过选择监听得知
  */
 public final class ShareDialog {
 
@@ -35,6 +38,7 @@
         private String mContent;
         private Bitmap mImage;
         private ShareListeners.Listener mListener;
+        private OnShareChoiceListener mChoiceListener;
 
         public Builder(Activity activity) {
             super(activity);
@@ -82,6 +86,14 @@
             return this;
         }
 
+        /**
+         * 设置选择监听：用户点选平台或点击取消按钮时回调，可以为空
+         */
+        public Builder setChoiceListener(OnShareChoiceListener listener) {
+            mChoiceListener = listener;
+            return this;
+        }
+
         private int getLabel(SharePlatform platform) {
             // Any value other than QQ, QZONE and WECHAT gets the wechat_circle label.
             switch (platform) {
@@ -97,8 +109,13 @@
         }
 
         private void share(SharePlatform platform) {
-            // The dialog closes before the share starts.
+            // The dialog closes before the choice is reported and before the share starts.
             dismiss();
+            // The choice is reported first, so the caller sees the platform even if the share
+            // itself fails or no share listener is set.
+            if (mChoiceListener != null) {
+                mChoiceListener.onSelected(platform);
+            }
             ShareSdk.share(getActivity(), platform, mTitle, mContent, mImage, mListener);
         }
 
@@ -106,6 +123,25 @@
         @Override
         public void onClick(View view) {
             dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onCancel();
+            }
         }
     }
+
+    /**
+     * 分享弹窗的选择监听
+     */
+    public interface OnShareChoiceListener {
+
+        /**
+         * 用户点选了一个平台：弹窗已经关闭，分享即将开始
+         */
+        void onSelected(SharePlatform platform);
+
+        /**
+         * 用户点击了取消按钮：弹窗已经关闭，不会分享
+         */
+        void onCancel();
+    }
 }
